Passing a ministry between screens always writes its whole record. Every member, request, prerequisite, member position and position goes into the parcel, and so do those of its master and of the ministries inside the user's request and invite. A selection of several large ministries can therefore outgrow what Android allows in one transaction, even when the receiving screen needs only the basic details.

Let a caller choose, per ministry, to send it without those five lists. They should then arrive as null, nested ministries included. Everything else must arrive unchanged, and ministries without that choice must parcel exactly as today.

Today writeToParcel offers no choice about what travels. Each of the five record lists, ministryMembers, ministryRequests, ministryPreReqPrograms, ministryMemberPositions and ministryPositions, writes 0 when it is null, and otherwise writes 1, its size, and every element in full. The cost of parcelling a ministry therefore grows with the number of people and positions attached to it, whatever the receiving screen intends to read.

The nesting multiplies this. The comment above ministryMaster says that the master is a full Ministry written recursively, with its own master and lists, so a whole chain of masters is stored. The assist-me screen also receives an entire list of ministries under "selected_ministries", so one bundle can hold several such records. Android's binder transaction buffer is about one megabyte and is shared by the transactions in progress in a process, so a few large ministries can probably exceed it.

The presence flag already gives me what I need on the wire. A list slot that contains only 0 is a legal value in this format: the comment before the Parcel constructor says that each nullable value is preceded by a flag where 0 means null. If I write 0 for a list that exists but should stay behind, the reader takes it as null and moves on to the next field. The constructor needs no change, and no field moves.

Adding a marker to say "this list was left out" would be more informative, because the receiver could tell an omitted list from one that was never loaded. It would also change the sequence that the writer and the reader have to share, and the comment above writeToParcel warns that the two must line up. The lists are already nullable, so I accept that both cases look the same on arrival and say so in the documentation of the option.

The other obvious route is for the caller to make a copy with the five lists set to null. That works for one flat record, but each caller has to remember all five names and then rebuild the master chain and the nested request and invite by hand. It also discards the lists from the object placed in the bundle straight away. With an option that acts only at write time, a bundle that is never parcelled still hands over the same instance with its lists intact, and the data shrinks only when bytes are really produced.

The option has to live on the instance, because the framework calls writeToParcel itself when it writes a bundle, and a caller cannot pass an argument through that call. I make it a mutable Boolean called omitListsInParcel, declared in the class body with a default of false. Because it is outside the primary constructor, it does not take part in equals or hashCode, and the constructor signature that Java code uses for new Ministry() stays as it is. The consequence is that copy does not carry it over, which a caller should know.

It also must not become part of the JSON mapping. Gson reads and writes fields, including those declared in the body, but it skips transient ones by default. Marking the property with @Transient therefore keeps a parcelling preference out of any request body and prevents a response from setting it.

For nested ministries, an instance property alone is not enough, since a master normally has its own option still at false. The flags argument suits this, because it already goes down through every nested writeToParcel call. I reserve one private bit, FLAG_OMIT_LISTS, with the value 1 shl 16, well away from the platform's own write flags in the lowest bits. At the start of writeToParcel, omitLists is true when either the instance's option or that bit is set, and nestedFlags adds the bit when it is needed.

I pass nestedFlags to ministryMaster, userMinistryRequest and userMinistryInvite. MinistryRequest hands the flags it receives on to the ministry it contains, so the choice reaches that ministry too. Records such as ministrySubGroup keep receiving the plain flags. Whether one of those other records also carries a full ministry still has to be checked, and if so it can be given nestedFlags in the same way.

The five list blocks have the same shape, and putting the new condition into each would repeat it five times. I move that shape into one private helper, writeRecords, which takes the list, the omit decision and a function that writes one element. The function parameter lets each call keep the same it.writeToParcel(dest, flags) on its own element type, so the helper assumes nothing about a common supertype. The element calls can keep the plain flags, because they run only when the lists are not being omitted.

Take a ministry with two members, one request and null for the other three lists. Its members slot is now 1, 2 and two member records, its requests slot is 1, 1 and one request record, and the remaining three list slots are 0 each. Under the new code with the option left at false, those values are identical. With the option at true, all five slots are 0, so the receiver sees null for ministryMembers and ministryRequests as well.

Now take a ministry with no lists of its own whose master has three positions. Today the master's positions slot is 1, 3 and three position records. With the option set on the outer ministry only, the master receives the extra bit in flags and writes 0 in that slot, and it passes the bit on to its own master. An empty list is worth noticing too: it is written as 1 and 0 today, but with the option set it is written as a lone 0 and so comes back as null instead of empty.

The string list eligibleData keeps its writeStringList call, because it is a list of plain strings and not a list of nested records. Setting the option on a nested master alone affects that master and the ministries below it, while the outer ministry still writes its own lists. The option itself is not written to the parcel, so a rebuilt ministry starts at false again. That does no harm, since its lists are already null by then.

A test should first round-trip a fully populated ministry with the default option and expect an equal object. It should then set the option and expect the five lists to be null while name, eligibleData, the master and the user's request and invite survive. It should check that the master and the ministry inside the request have also lost their lists, and that the sender's instance still has all of its own. Writing a sentinel int after the ministry and reading it back would confirm that the stream stays aligned, and a Gson conversion should show no trace of the option.

@@ -5,7 +5,9 @@
  * 0 for null and 1 for present, while strings and the string list use Parcel's own null-aware
  * calls. The Parcel constructor reads that same sequence back in the same order, and CREATOR hands
  * that constructor to the framework. Nested records, including another Ministry as the master, are
- * written and read by their own parcel code inside this stream.
+ * written and read by their own parcel code inside this stream. A ministry with omitListsInParcel
+ * set writes the null flag in place of each of its record lists, so the sequence keeps its shape
+ * and the reader needs no special case.
  */
 package id_.norrilor.android.data.model
 
@@ -92,6 +94,19 @@
     /** The ministry's positions, as the ministry lists read them. */
     val positions: ArrayList<MinistryPosition>? get() = ministryPositions
 
+    /**
+     * Set to true to parcel this ministry without its members, requests, prerequisites, member
+     * positions and positions, for a receiver that needs only the basic details. The lists stay
+     * on this instance and arrive as null, which the receiver cannot tell from lists that were
+     * never loaded. The choice also covers the master chain and the ministries inside the user's
+     * request and invite.
+     *
+     * It is transient so that Gson ignores it, it is not parcelled itself, and as it is no
+     * constructor property, equals and hashCode ignore it and copy does not carry it over.
+     */
+    @Transient
+    var omitListsInParcel: Boolean = false
+
     // Each nullable value is preceded by a presence flag (0 = null).
     constructor(src: Parcel) : this(
         if (src.readInt() == 0) null else src.readInt(),
@@ -167,6 +182,11 @@
     // same position in the Parcel constructor, so adding, removing or reordering a field means
     // changing both places together, or every later read lands on the wrong data.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The lists are left out when this ministry asks for it or when the record around it
+        // does. The second case arrives as a bit in flags, and nestedFlags hands the choice on to
+        // the records below that hold a ministry of their own.
+        val omitLists = omitListsInParcel || (flags and FLAG_OMIT_LISTS) != 0
+        val nestedFlags = if (omitLists) flags or FLAG_OMIT_LISTS else flags
         // Example: an id of 42 writes 1 then 42, while a null id writes only 0, and the reader
         // sees that 0 and skips the second read.
         when (id) {
@@ -243,12 +263,13 @@
         // createStringArrayList with no extra flag.
         dest.writeStringList(eligibleData)
         // The master is a full Ministry written recursively, with its own master and lists, so a
-        // whole chain of masters is stored and then rebuilt through CREATOR.
+        // whole chain of masters is stored and then rebuilt through CREATOR. When the lists are
+        // omitted here, nestedFlags makes every master in the chain omit its lists as well.
         when (ministryMaster) {
             null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
-                ministryMaster.writeToParcel(dest, flags)
+                ministryMaster.writeToParcel(dest, nestedFlags)
             }
         }
         when (sgMemberRoleMinLevel) {
@@ -267,27 +288,9 @@
         }
         // Lists are written in three parts: the flag, the size, then each element's own write.
         // Example: two members write 1, 2, then both member records, and the reading loop uses
-        // that 2 to know how many records to take.
-        when (ministryMembers) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(ministryMembers.size)
-                ministryMembers.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        when (ministryRequests) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(ministryRequests.size)
-                ministryRequests.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        // that 2 to know how many records to take. An omitted list writes only 0, as null does.
+        writeRecords(dest, ministryMembers, omitLists) { it.writeToParcel(dest, flags) }
+        writeRecords(dest, ministryRequests, omitLists) { it.writeToParcel(dest, flags) }
         when (ministryGroup) {
             null -> dest.writeInt(0)
             else -> {
@@ -302,36 +305,9 @@
                 ministrySubGroup.writeToParcel(dest, flags)
             }
         }
-        when (ministryPreReqPrograms) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(ministryPreReqPrograms.size)
-                ministryPreReqPrograms.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        when (ministryMemberPositions) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(ministryMemberPositions.size)
-                ministryMemberPositions.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        when (ministryPositions) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(ministryPositions.size)
-                ministryPositions.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeRecords(dest, ministryPreReqPrograms, omitLists) { it.writeToParcel(dest, flags) }
+        writeRecords(dest, ministryMemberPositions, omitLists) { it.writeToParcel(dest, flags) }
+        writeRecords(dest, ministryPositions, omitLists) { it.writeToParcel(dest, flags) }
         when (ministryCampus) {
             null -> dest.writeInt(0)
             else -> {
@@ -340,19 +316,20 @@
             }
         }
         // The request and the invite share the MinistryRequest layout and are told apart only by
-        // their position in the stream.
+        // their position in the stream. Each can hold a ministry, which has to follow the same
+        // choice about its lists, so both get nestedFlags.
         when (userMinistryRequest) {
             null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
-                userMinistryRequest.writeToParcel(dest, flags)
+                userMinistryRequest.writeToParcel(dest, nestedFlags)
             }
         }
         when (userMinistryInvite) {
             null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
-                userMinistryInvite.writeToParcel(dest, flags)
+                userMinistryInvite.writeToParcel(dest, nestedFlags)
             }
         }
         // This last field is also the last one the constructor reads, so any new field must go
@@ -371,7 +348,31 @@
         return 0
     }
 
+    // Writes one list of records as flag, size and elements. A null list and an omitted one both
+    // write only the flag 0, which the Parcel constructor reads back as null.
+    private inline fun <T> writeRecords(
+        dest: Parcel,
+        records: ArrayList<T>?,
+        omit: Boolean,
+        writeRecord: (T) -> Unit
+    ) {
+        when {
+            records == null || omit -> dest.writeInt(0)
+            else -> {
+                dest.writeInt(1)
+                dest.writeInt(records.size)
+                for (record in records) {
+                    writeRecord(record)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Extra bit in the flags of writeToParcel that tells a nested ministry to leave out its
+        // lists. It is kept away from the platform's own write flags, which use the lowest bits.
+        private const val FLAG_OMIT_LISTS = 1 shl 16
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Ministry> {
             // Delegates to the Parcel constructor, so reading starts at the parcel's current
